The lost-connectivity dialog only goes away when the user taps retry, even when the connection has already come back. Someone who gets disconnected briefly, for example in a tunnel, is left staring at a blocking dialog they cannot cancel, and has to tap a button to prove the network returned. Screens should be able to opt in to having the dialog keep checking by itself while it is showing, then close and run the same try-again callback once the device is online. The default must stay as it is now, so screens that don't opt in are unaffected.

Today the dialog has one way out besides an explicit close: a tap on the retry button. The click listener hides the button, shows the ContentLoadingProgressBar and posts message 1 to the handler with a 2000 ms delay. When that message arrives, the handler hides the spinner and asks NetworkUtils.isOnline. If the device is online it dismisses the dialog and runs mCallback.success() when a callback is set. Otherwise it shows the button again. Because the builder is created with setCancelable(false), neither back presses nor outside taps close it.

The gap is that nothing checks connectivity unless the user acts. If the network returns a second after the dialog appears, the dialog stays up until the user notices and taps retry, and then they still wait another two seconds. For a blocking, non-cancelable dialog, that is poor. The class already has everything an automatic check needs: a handler, a connectivity test, and a success path that dismisses the dialog and calls the callback. What is missing is a message that schedules itself again while the dialog is up.

I am making this opt-in through a public setter, setAutoRetry(boolean), stored in a new field mAutoRetry that defaults to false. BaseActivity constructs the dialog with new NwDisconnectDialog(this) and only calls show, close and isShowing. If the new field defaults to false, that screen behaves exactly as before, and any screen that wants the automatic behaviour calls one method. I considered adding a constructor flag, but an extra constructor means more API surface. A setter also matches the existing setTryAgainListener, and it can be switched while the dialog is already on screen.

The handler currently uses the bare literal 1. With a second message kind in play, I give both codes names: MSG_TRY_AGAIN stays 1, so the tap path posts exactly what it posted before, and MSG_AUTO_CHECK is 2. The interval becomes AUTO_CHECK_INTERVAL_MS at 5000. That is longer than the two-second manual delay on purpose: the automatic check runs unattended and repeatedly, so it should not poll as aggressively as a deliberate tap. The onClick line changes from sendEmptyMessageDelayed(1,2000) to use the constant, with the same value and the same delay.

The new branch in handleMessage does three things. It first returns early if mAutoRetry has been turned off or the dialog is no longer showing. That stops the loop cleanly after a dismissal from any path, without trying to track every exit. If the device is online, it hides the spinner in case a tap had started one, dismisses the dialog and calls mCallback.success() when set. If the device is still offline, it posts MSG_AUTO_CHECK again after the interval. The early return on !alertDlg.isShowing() matters because the tap path can dismiss the dialog while an automatic check is queued.

The trickiest case is the two paths overlapping. Suppose the user taps retry at t=4s after show and the network is back: an automatic check fires at 5s and a tap message fires at 6s. Without coordination, the automatic check would dismiss the dialog and call success, and then the tap message would hide the spinner, see the device online and call success a second time. So the online branch of the auto check removes any pending MSG_TRY_AGAIN. In the other order, the online branch of the tap path removes any pending MSG_AUTO_CHECK. Either way the callback runs once per recovery. The tap path keeps its existing double dismiss untouched, since dismissing an already dismissed dialog is harmless and that behaviour is not part of this task.

Scheduling happens in show and in setAutoRetry. In show, after alertDlg.show(), I remove any queued MSG_AUTO_CHECK before posting a fresh one when mAutoRetry is set, so calling show twice never leaves two chains of checks. BaseActivity guards its call with !isShowing, but other callers might not. setAutoRetry always clears pending auto checks first. It then posts one only if the flag is now true and the dialog is showing. Turning the feature on mid-display therefore schedules the first check one interval later, and turning it off stops the chain even before the early return would.

close() also removes pending MSG_AUTO_CHECK messages before cancelling. The early return would already make a stray check harmless, but clearing the queue keeps the handler from holding a message against a closed dialog for up to five seconds. I deliberately leave any pending MSG_TRY_AGAIN alone in close(). What happens when a user taps retry and the screen then closes the dialog is existing behaviour, and this feature does not touch it.

Two comments become false and need updating. The handler's doc comment says only message code 1 is handled, which no longer holds. The class header describes only the tap-driven flow, so it gets a sentence about the optional automatic check. The comment on show about resetting to the button state remains true and stays as it is.

Here are two examples. Auto retry is on, show is called, and the network returns at t=3s. Today the dialog would sit there until a tap, then close two seconds after it. With the change, the first automatic check at t=5000 ms finds the device online, dismisses the dialog and calls success once. With the network down for 12 seconds, checks at 5000 and 10000 ms find it offline and reschedule, and the one at 15000 ms closes the dialog. With auto retry left at its default of false, show posts nothing, the new branch never runs, and a tap still produces a single delayed message 1 after 2000 ms, exactly as today.

One more edge: the handler field is a field initializer, so it exists before the constructor body calls init. The static constants are available regardless of where they sit in the class. The handler is anonymous, so removeMessages and sendEmptyMessageDelayed inside handleMessage refer to that same handler instance, which is what the coordination relies on.

A test should pin down the following. With auto retry off, show leaves nothing queued under code 2. With it on, an offline check reschedules and an online check dismisses and calls the callback exactly once. A tap message and an auto check that both see the device online produce a single success call. close() and setAutoRetry(false) both leave no code 2 message queued. A robolectric-style looper that can be advanced would let each of those intervals be stepped through deterministically.

@@ -3,7 +3,8 @@
  * constructor builds the views and the dialog through init, so show, close and isShowing can be
  * used right away. A retry tap swaps the button for a spinner and posts a delayed message. The
  * handler then dismisses the dialog and calls the callback if the device is online, or brings the
- * button back if it is not.
+ * button back if it is not. Optionally, auto retry can be turned on so that, while the dialog is
+ * showing, connectivity is checked periodically and the dialog closes by itself once online.
  */
 package com.cyvitia.gx.core.net;
 
@@ -26,6 +27,14 @@
     public Button btnTryAgain;
     public ContentLoadingProgressBar progressBar;
     public OnFinished mCallback;
+    public boolean mAutoRetry = false;
+
+    /** Message code posted by a retry tap. */
+    private static final int MSG_TRY_AGAIN = 1;
+    /** Message code for the periodic connectivity check while auto retry is on. */
+    private static final int MSG_AUTO_CHECK = 2;
+    /** How long to wait between two automatic connectivity checks. */
+    private static final long AUTO_CHECK_INTERVAL_MS = 5000;
 
     public NwDisconnectDialog(Context context) {
         mContext = context;
@@ -33,16 +42,19 @@
     }
 
     /**
-     * Only message code 1 is handled, and that is the message a retry tap posts. The callback runs
-     * only when the device is online again and a callback was set.
+     * Message code 1 is the message a retry tap posts. Message code 2 is the periodic check that
+     * runs while auto retry is on and the dialog is showing. Either one dismisses the dialog and
+     * runs the callback, when set, only once the device is online again; whichever succeeds first
+     * drops the other so the callback runs once.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1) {
+            if(msg.what==MSG_TRY_AGAIN) {
                 progressBar.hide();
                 if(NetworkUtils.isOnline(mContext)) {
+                    removeMessages(MSG_AUTO_CHECK);
                     alertDlg.dismiss();
                     if(mCallback!=null){
                         mCallback.success();
@@ -51,11 +63,26 @@
                 } else {
                     btnTryAgain.setVisibility(View.VISIBLE);
                 }
+            } else if(msg.what==MSG_AUTO_CHECK) {
+                if(!mAutoRetry || !alertDlg.isShowing()) {
+                    return;
+                }
+                if(NetworkUtils.isOnline(mContext)) {
+                    removeMessages(MSG_TRY_AGAIN);
+                    progressBar.hide();
+                    alertDlg.dismiss();
+                    if(mCallback!=null){
+                        mCallback.success();
+                    }
+                } else {
+                    sendEmptyMessageDelayed(MSG_AUTO_CHECK, AUTO_CHECK_INTERVAL_MS);
+                }
             }
         }
     };
 
     public void close(){
+        handler.removeMessages(MSG_AUTO_CHECK);
         if(alertDlg!=null){
             alertDlg.cancel();
         }
@@ -70,6 +97,19 @@
     }
 
     /**
+     * Turns automatic retrying on or off. While it is on and the dialog is showing, connectivity is
+     * checked every few seconds and the dialog closes by itself, calling the callback, once the
+     * device is online again. It is off by default.
+     */
+    public void setAutoRetry(boolean enabled){
+        this.mAutoRetry = enabled;
+        handler.removeMessages(MSG_AUTO_CHECK);
+        if(enabled && alertDlg.isShowing()){
+            handler.sendEmptyMessageDelayed(MSG_AUTO_CHECK, AUTO_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Resets the dialog to its button state, since an earlier retry may have left the spinner
      * showing.
      */
@@ -77,6 +117,10 @@
         btnTryAgain.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         alertDlg.show();
+        if(mAutoRetry){
+            handler.removeMessages(MSG_AUTO_CHECK);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_CHECK, AUTO_CHECK_INTERVAL_MS);
+        }
     }
 
     public final void init() {
@@ -94,7 +138,7 @@
                 progressBar.show();
                 // The two-second delay gives the connection time to come back before the handler
                 // checks it.
-                handler.sendEmptyMessageDelayed(1,2000);
+                handler.sendEmptyMessageDelayed(MSG_TRY_AGAIN,2000);
             }
         });
 
